When the settings page starts an update check, the "checking for update" toast is hard-wired: it always appears, always 500 ms after the check begins. It still appears if the result arrives, the download finishes or the check is cancelled within that window. That leaves a stale "checking" message on screen after the outcome is already known. The settings page also cannot start a check without the toast or choose another delay. The settings checker should let its owner turn the toast off and set the delay, keeping today's default. A pending toast should be dropped once the check is over.

Today `onUpdateStarted` returns early when `AppStateManager` reports a gallery home or when no activity is attached. Otherwise it calls `getUpgradeManager().startUpdateCheck(this.activity)` and then posts a `Runnable` through `SmartAsyncTask.create().postDelayed(500, ...)`. That runnable unconditionally shows a coloured toast with the `check_update_container` string. The delay is a literal, the toast cannot be switched off, and nothing ties the posted runnable to the check that scheduled it.

This causes two related problems. First, there is no way to start a check quietly. The settings page owns the checker: it builds it, sets `listener`, `activity` and `disposable` as public fields, and `SetUpgradeListener` toggles `showManualUpdateDialog` the same way. It therefore has no knob for the toast at all. Second, the 500 ms window is open-ended. Suppose the upgrade manager answers quickly and `onUpdateResult` runs 200 ms after the start. The toast still pops up 300 ms later, telling the user a check is in progress after the result has been handled. The same is true for `onUpdateDownloaded` and for `onUpdateCancelled`, which today is an empty method.

I want an option, not a behaviour change for existing callers. The checker already exposes its configuration as plain public fields, and its callers assign them directly. So two more public fields fit the file's style better than a constructor parameter or a builder. The fields are `showCheckingToast`, defaulting to true, and `checkingToastDelayMs`, defaulting to a new constant `DEFAULT_CHECKING_TOAST_DELAY_MS` of 500. A caller that sets neither gets exactly today's timing and text. `SettingsActivity` constructs the checker with the no-argument constructor and assigns fields afterwards, so that construction stays valid.

I make the delay an `int` rather than a `long`. The existing call passes the int literal 500 to `postDelayed`. An int argument compiles whether that parameter is declared as int or long, whereas a long would only compile against a long parameter. A negative delay makes no sense, so I pass `Math.max(0, this.checkingToastDelayMs)`. That way a caller that computes a delay and lands below zero gets an immediate toast rather than whatever the task helper does with a negative number.

To drop a pending toast I considered keeping a handle to the posted task and cancelling it. Nothing in this class shows that `SmartAsyncTask` returns a cancellable handle from `postDelayed`, so relying on one would be guesswork. A generation counter needs nothing from the task helper. A private `checkingToastGeneration` is incremented each time a check starts and each time a check ends. The runnable captures the value current when it was scheduled, and it shows the toast only if the counter still holds that value when it fires. A small private `dropPendingCheckingToast` does the increment, so the three end-of-check callbacks read the same way.

`onUpdateResult`, `onUpdateDownloaded` and `onUpdateCancelled` each call `dropPendingCheckingToast`. In the first two I call it before delegating to `super`. If the base class starts a follow-up check from inside those callbacks, which is probably possible though I have not confirmed it, that new check increments the counter after the drop. Its own toast then still fires. Had I bumped the counter after `super`, a follow-up check's toast would be silently cancelled. `onUpdateCancelled` has no super call today, so the drop is its only statement.

In `onUpdateStarted` the increment happens before the `showCheckingToast` test, not after. A new check therefore always supersedes a toast left over from an earlier check, even when the new check itself is quiet. Otherwise a quiet check started 100 ms after a noisy one would still show the noisy one's toast 400 ms later, which defeats the purpose of asking for silence. The early returns for a gallery home and a null activity stay where they are and come before the counter. A check that never starts does not touch a pending toast.

Threading: the counter is a plain int. The callbacks and the posted runnable probably all run on the main thread, since the runnable shows a toast and the callbacks receive an `Activity`, so I do not add synchronisation. If that turns out to be wrong, the worst outcome is one stray or one missing "checking" toast, not corrupted state. I note it as something to verify rather than something to defend against now.

Take a default checker and a result arriving 200 ms after the start. Today the toast appears at 500 ms. With the new lines, `onUpdateStarted` sets the counter to 1 and schedules the runnable with generation 1. `onUpdateResult` at 200 ms moves the counter to 2. At 500 ms the runnable sees 1 against 2 and returns without a toast. If the result arrives at 800 ms instead, the runnable at 500 ms sees 1 against 1 and shows the toast exactly as today. The later result then only bumps the counter.

A second example: the settings page sets `showCheckingToast = false` before a check. Today that field does not exist, so the toast always shows. With the new lines the check is still started through `startUpdateCheck`, the counter still advances, and no runnable is posted. With `checkingToastDelayMs = 1500` the toast waits a second and a half. With `-100` it is posted with a delay of 0.

The comment above the post must change. It now says the toast appears 500 ms after the start. It should say the toast appears after `checkingToastDelayMs`, 500 ms by default, unless the check ends or is cancelled first. The "unlike the home checker" comment remains true. `setItemVisible`, `showNotification` and `setProgressVisible` are untouched, and so are the fields that `UpgradeTracker` clears on release.

A test should pin down several things. Check that with defaults the toast is posted with a delay of 500. Check that `onUpdateResult`, `onUpdateDownloaded` and `onUpdateCancelled` before the delay suppress it, while the same calls after the delay leave an already shown toast alone. Check that a quiet check started after a noisy one suppresses the earlier toast. Check that `showCheckingToast = false` still calls `startUpdateCheck`. Finally, check that a negative delay is clamped to 0.

@@ -47,6 +47,18 @@
 
     public Disposable disposable;
 
+    /** 开始检查后弹出"正在检查"提示的默认延迟（毫秒） */
+    public static final int DEFAULT_CHECKING_TOAST_DELAY_MS = 500;
+
+    /** 为 false 时，开始检查不弹出"正在检查"提示，检查本身照常进行 */
+    public boolean showCheckingToast = true;
+
+    /** 开始检查到弹出提示之间的延迟（毫秒），负数按 0 处理 */
+    public int checkingToastDelayMs = DEFAULT_CHECKING_TOAST_DELAY_MS;
+
+    // 每次开始检查或检查结束时递增，用于丢弃已过期的延迟提示
+    private int checkingToastGeneration = 0;
+
     public SetUpgradeChecker() {
         super(new UpgradeManager2()); // 显式传递 UpgradeManager2 实例
     }
@@ -67,6 +79,9 @@
 
     @Override
     public void onUpdateResult(Activity activity, boolean updated) {
+        // The result is known, so a "checking" toast that has not fired yet is no longer wanted.
+        // Dropped before super so a check started from there keeps its own toast.
+        dropPendingCheckingToast();
         super.onUpdateResult(activity, updated);
     }
 
@@ -81,10 +96,20 @@
             return;
         }
         getUpgradeManager().startUpdateCheck(this.activity);
-        // The toast appears 500 ms after the check starts.
-        SmartAsyncTask.create().postDelayed(500, new Runnable() {
+        // A new check always supersedes a toast still pending from an earlier one, even when this
+        // check is quiet.
+        final int generation = ++this.checkingToastGeneration;
+        if (!this.showCheckingToast) {
+            return;
+        }
+        // The toast appears checkingToastDelayMs (500 ms by default) after the check starts, unless
+        // the check finishes, downloads or is cancelled first.
+        SmartAsyncTask.create().postDelayed(Math.max(0, this.checkingToastDelayMs), new Runnable() {
             @Override
             public final void run() {
+                if (generation != checkingToastGeneration) {
+                    return;
+                }
                 ToastUtils.showColoredToast(ResourceUtils.getString(R.string.check_update_container), ResourceUtils.getColor(R.color.cFF9F0A));
             }
         });
@@ -92,11 +117,18 @@
 
     @Override
     public void onUpdateDownloaded(Activity activity) {
+        dropPendingCheckingToast();
         super.onUpdateDownloaded(activity);
     }
 
     @Override
     public void onUpdateCancelled() {
+        dropPendingCheckingToast();
+    }
+
+    // 使尚未弹出的"正在检查"提示失效
+    private void dropPendingCheckingToast() {
+        this.checkingToastGeneration++;
     }
 
     @Override
